Both dunning tests open the first reminder by repeating the same three steps, and both fetch it from the tenant settings with the same index chain. The fact that "1. Mahnung" means entry 1 of dunningLevel is explained in two separately worded comments. If the label or the index ever changes, every copy has to be found and fixed. The tests should share one definition of how the first reminder is opened and where it is stored.

Right now each dunning test clicks the "1. Mahnung" row, waits for the "settings/dunning" screen and then waits for the "1. Mahnung" text. Both tests read the stored level as tenant.settings.getJSONArray("dunningLevel").getJSONObject(1). The link between the visible label and index 1, whose key is firstReminder, sits in two comments with different wording. So the knowledge of which row maps to which stored entry is spread across the tests. A renamed label or a reordered dunningLevel array would mean editing four or five lines that all have to agree.

I will pull out two private helpers. One opens the first reminder's form from the list, doing the same click and the same two waits in the same order. The other returns the stored first-reminder object for a tenant. The comment explaining the label-to-index mapping moves onto those helpers, so it is said once. The two in-test comments that restated it go away. The navigation before the row click stays in each test as it is. The first test still goes through "settings" and the dunning tab and waits for "settings/dunnings". The second still navigates straight to "settings/dunnings" without that wait. I am not moving navigation into the helper, because that would either drop the tab check from the first test or add a wait to the second.

The read helper must not cache anything. The first test checks daysTillAlert and charge only after saving, and the second checks the label only after saving. So the object has to be looked up from tenant.settings at the moment of the assertion. The helper does exactly the same getJSONArray/getJSONObject lookup each time it is called, so it returns what the inline chain returns today. Both helpers declare throws Exception, like the test methods. That covers whatever the UI helpers and the org.json getters throw, without guessing at their exact checked exceptions.

No check gets weaker. Take the first test after typing 14 days and a charge of 5. The joined string is still built from the object at index 1 and must still read "firstReminder 14 5.0". In the second test, after typing "Erste Mahnung", optString("label") on that same entry must still be "Erste Mahnung". The zero-days refusal, the "Gebühr: 5,00" text and the auto-dunning switch poll are untouched. The payment and delivery condition tests do not involve dunning levels and stay as they are.

The result is that the label "1. Mahnung" and the index 1 each appear in exactly one place. A future test of other reminder fields, such as the charge alone or the days alone, can reuse the helpers. It will not need to copy the navigation steps and the index chain a third time.

@@ -104,11 +104,7 @@
         navigate("settings");
         clickText(R.string.dunning_tab);
         waitForScreen("settings/dunnings");
-        // The dunning levels list shows this label for the level stored at index 1 of
-        // dunningLevel, whose key is firstReminder.
-        clickText("1. Mahnung");
-        waitForScreen("settings/dunning");
-        waitForText("1. Mahnung");
+        openFirstReminder();
         assertLabelled(R.id.et_label);
         // Zero days is refused with a message asking for at least 1, and the form stays open.
         type(R.id.et_days_till_alert, "0");
@@ -120,7 +116,7 @@
         waitForScreen("settings/dunnings");
         // The list shows the charge in German number format, with a decimal comma and two places.
         waitForText("Gebühr: 5,00");
-        JSONObject level = tenant.settings.getJSONArray("dunningLevel").getJSONObject(1);
+        JSONObject level = storedFirstReminder(tenant);
         // Key, days and charge are joined so one assertion checks all three; the charge reads back
         // as the double 5.0.
         assertEquals("firstReminder 14 5.0", level.optString("dunningLevel") + " " + level.optInt("daysTillAlert") + " " + level.optDouble("charge"));
@@ -136,14 +132,25 @@
         BackendServer.Tenant tenant = startLoggedIn().activeTenant;
         subscribe(tenant, "dunning", "bool");
         navigate("settings/dunnings");
+        openFirstReminder();
+        // Replaces the level's label, which is stored under label in the first reminder's entry.
+        type(R.id.et_label, "Erste Mahnung");
+        clickText(R.string.save);
+        waitForScreen("settings/dunnings");
+        assertEquals("Erste Mahnung", storedFirstReminder(tenant).optString("label"));
+    }
+
+    // The dunning levels list shows "1. Mahnung" for the level stored at index 1 of dunningLevel,
+    // whose key is firstReminder. Opens that level's form from the list and waits for its label.
+    private void openFirstReminder() throws Exception {
         clickText("1. Mahnung");
         waitForScreen("settings/dunning");
         waitForText("1. Mahnung");
-        // Replaces the level's label, which is stored under label in the same dunningLevel entry
-        // at index 1.
-        type(R.id.et_label, "Erste Mahnung");
-        clickText(R.string.save);
-        waitForScreen("settings/dunnings");
-        assertEquals("Erste Mahnung", tenant.settings.getJSONArray("dunningLevel").getJSONObject(1).optString("label"));
+    }
+
+    // The first reminder as stored in the tenant's settings, looked up again on every call so
+    // that saves made since the last call show up.
+    private static JSONObject storedFirstReminder(BackendServer.Tenant tenant) throws Exception {
+        return tenant.settings.getJSONArray("dunningLevel").getJSONObject(1);
     }
 }
